The UI update task is easy to misuse. Its three kinds are plain numbers, and a target or payload of the wrong type is only caught when the task runs: a ClassCastException on the UI thread, far from the code that built the task. The online-status branch is also harder to read than it needs to be. It has two identical "ago" branches and reads the clock separately for each comparison. I want named kinds, mismatches rejected where the task is created with a clear message, and one status decision with exactly the same results.

The task stores an int kind, an Object target and an Object payload. In run() it switches on the kind and casts both objects to the types that kind needs. Kind 0 expects a ChatActivity and a User. Kind 1 expects a LiveStreamingButtonCallback and an AppCompatButton. Every other value expects a BasicInfoActivity and a String. The field comment on kind states this contract, but nothing enforces it. A wrong pairing gets through the constructor and fails only when run() performs the cast.

Where it fails matters. The task is built to be handed to runOnUiThread, which is how it is created for the chat status today. A bad cast therefore throws on the main thread. The stack trace then points at run() and the message loop, not at the line that built the task. Callers also have to pass bare numbers like 0 and 1 and remember what they mean.

My first change is named kinds. KIND_CHAT_STATUS is 0, KIND_FOLLOWING is 1 and KIND_MESSAGE is 2. They are public static final ints, so they are compile-time constants and can serve as case labels in the switch. The values 0 and 1 stay as they are, so the existing call with a literal 0 still means the chat status. The default branch still takes every kind other than 0 and 1, so a caller passing 2, 7 or anything else for a message keeps working. I am not narrowing the message kind to exactly 2. That would change what some callers get today.

The second change is checking in the constructor. I considered the other obvious route: keep the casts in run() and catch ClassCastException there. That would swallow the error on the UI thread, still far from its cause, and the view would silently not update. Moving the check to the constructor makes a misuse throw at the call site, on whatever thread builds the task. It uses the same switch shape as run(), so the two cannot drift apart unnoticed. A small helper compares a value with a Class using isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple type name, the role (target or payload) and the actual class name, or "null".

Nulls need care, because I do not want to reject anything that works today. For kind 0, a null User reaches user0.getLastOnline() and throws a NullPointerException in run(). A null ChatActivity fails as soon as statusText is touched. For kind 1, a null callback or button fails on callback.activity or followButton.setText. For the default kind, a null target fails on activity2.messageText. So rejecting null in all those places only moves an existing failure earlier. The one null that works today is a null String payload for the message kind. The cast succeeds, setVisibility runs, and setText(null) leaves the text view empty. I keep that legal by checking the payload's type only when it is not null.

This does change behaviour that a caller would notice, and that is the point. Mismatched arguments now raise IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from run(). Correct arguments behave exactly as before. The existing chat call passes an activity and a user for kind 0. Since run() already casts that target to ChatActivity, the activity there is probably a ChatActivity, and the call keeps compiling and working. If that user were ever null, the failure would now happen before runOnUiThread is reached, on the calling thread. I think that is better, but it is worth keeping in mind.

Two examples show the difference. First, a task built as (aBasicInfoActivity, aUser, 0). Today the constructor accepts it, and run() on the UI thread throws ClassCastException at the cast to ChatActivity. Afterwards, the constructor throws IllegalArgumentException with "Kind 0 needs a ChatActivity target but got " followed by the BasicInfoActivity class name. Second, (aBasicInfoActivity, Integer.valueOf(5), 2). Today run() casts the target fine and then fails casting the payload to String, before setVisibility is reached. Afterwards the constructor reports "Kind 2 needs a String payload but got java.lang.Integer".

The third change is the status branch. Once the status is shown and getLastOnline() is not null, the code tests elapsed time against ONLINE_AGO_THRESHOLD. If that fails, it tests against ONLINE_THRESHOLD. Both hits produce the same online-ago text with the same formatted time. Only when both tests fail does it show the plain online text. Each test calls System.currentTimeMillis() and getLastOnline().getTime() again, so the two comparisons can see slightly different instants.

I am not reducing this to a single ONLINE_THRESHOLD test. The existing comment assumes that is the only crossing that matters, but that holds only if ONLINE_AGO_THRESHOLD is at least ONLINE_THRESHOLD. I cannot confirm that from these lines. Instead I read the last-online time once, compute elapsed once, and show the ago text when elapsed exceeds either threshold. That is logically the same as the two-branch chain for every pair of threshold values. The formatted time is built from the same lastOnline value used in the comparison. The comment on the final else was true only under the same assumption, so I reword it: the online text appears when elapsed is at most both thresholds. That still covers a last-online time in the future, where elapsed is negative. The private and offline branches, and their order, stay as they are.

The kind field's comment currently says a mismatch fails with a ClassCastException in run(), and that becomes false. I rewrite it to describe the named kinds, the constructor check, and the fact that any value other than the first two kinds is treated as a message, and I note the constructor check in the header comment. The case labels switch to the constants. The default label gets a short note that it covers KIND_MESSAGE and any unmatched value.

Tests should pin down four things. Each kind accepts its correct pair. The message kind accepts a null payload and an arbitrary kind such as 7. Each wrong target or payload type, and each null that is not allowed, throws IllegalArgumentException from the constructor with the expected message. For the status text, with the status shown, elapsed values just below and just above each threshold should produce online and online-ago, matching the old chain. A null last-online should still show offline regardless of the privacy flag, and a hidden status with a non-null time should still show the private text.

@@ -3,7 +3,8 @@
  * to the types that kind expects. Kind 0 writes a user's online status into a ChatActivity, kind 1
  * marks a live-stream follow button as following, and any other kind shows a message on a
  * BasicInfoActivity. It touches views, so it has to run on the UI thread, for example through
- * runOnUiThread.
+ * runOnUiThread. The constructor checks that target and payload fit the kind, so a mismatch is
+ * reported where the task is created rather than when it runs.
  */
 package app.connections.callbacks;
 
@@ -22,26 +23,69 @@
 
 public final class UiUpdateTask implements Runnable {
 
+    /** Writes a user's online status; target is a ChatActivity and payload a User. */
+    public static final int KIND_CHAT_STATUS = 0;
+
     /**
-     * Must match target and payload: 0 needs ChatActivity and User, 1 needs
-     * LiveStreamingButtonCallback and AppCompatButton, and others need BasicInfoActivity and
-     * String; a mismatch fails with ClassCastException in run().
+     * Marks a live-stream follow button as following; target is a LiveStreamingButtonCallback and
+     * payload an AppCompatButton.
+     */
+    public static final int KIND_FOLLOWING = 1;
+
+    /** Shows a message; target is a BasicInfoActivity and payload a String or null. */
+    public static final int KIND_MESSAGE = 2;
+
+    /**
+     * One of the KIND_ constants; any value other than KIND_CHAT_STATUS and KIND_FOLLOWING is
+     * handled like KIND_MESSAGE. The constructor rejects a target or payload that does not fit the
+     * kind with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public UiUpdateTask(Object target, Object payload, int kind) {
+
+        switch (kind) {
+
+            case KIND_CHAT_STATUS:
+                requireType(target, ChatActivity.class, kind, "target");
+                requireType(payload, User.class, kind, "payload");
+                break;
+
+            case KIND_FOLLOWING:
+                requireType(target, LiveStreamingButtonCallback.class, kind, "target");
+                requireType(payload, AppCompatButton.class, kind, "payload");
+                break;
+
+            default:
+                requireType(target, BasicInfoActivity.class, kind, "target");
+                // A null message is allowed; it leaves the message view empty.
+                if (payload != null) {
+                    requireType(payload, String.class, kind, "payload");
+                }
+                break;
+
+        }
+
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + " " + role + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override public final void run() {
 
         switch (kind) {
 
-            case 0:
+            case KIND_CHAT_STATUS:
 
                 ChatActivity activity0 = (ChatActivity) target;
                 User user0 = (User) payload;
@@ -54,22 +98,19 @@
                         activity0.statusText.setText(
                                 activity0.getString(R.string.user_status_private));
                     } else {
-                        // Both first branches show the same ago text, so only crossing
-                        // ONLINE_THRESHOLD changes output; age is measured from getLastOnline.
-                        if (System.currentTimeMillis() - user0.getLastOnline().getTime() > (RaveConfig.ONLINE_AGO_THRESHOLD)) {
+                        // Age is measured once from getLastOnline, so both thresholds are compared
+                        // against the same instant; exceeding either one shows the ago text.
+                        long lastOnline = user0.getLastOnline().getTime();
+                        long elapsed = System.currentTimeMillis() - lastOnline;
+
+                        if (elapsed > RaveConfig.ONLINE_AGO_THRESHOLD || elapsed > RaveConfig.ONLINE_THRESHOLD) {
 
                             String text = activity0.getString(R.string.user_status_online_ago);
                             activity0.statusText.setText(String.format(text,
-                                    DateFormatter.format(user0.getLastOnline().getTime())));
-
-                        } else if (System.currentTimeMillis() - user0.getLastOnline().getTime() > (RaveConfig.ONLINE_THRESHOLD)) {
-
-                            String text = activity0.getString(R.string.user_status_online_ago);
-                            activity0.statusText.setText(String.format(text,
-                                    DateFormatter.format(user0.getLastOnline().getTime())));
+                                    DateFormatter.format(lastOnline)));
 
                         } else {
-                            // Reached when the elapsed time is at most ONLINE_THRESHOLD, including
+                            // Reached when the elapsed time is at most both thresholds, including
                             // a last-online time in the future, where the difference is negative.
                             activity0.statusText.setText(
                                     activity0.getString(R.string.user_status_online));
@@ -82,7 +123,7 @@
 
                 break;
 
-            case 1:
+            case KIND_FOLLOWING:
 
                 LiveStreamingButtonCallback callback = (LiveStreamingButtonCallback) target;
                 AppCompatButton followButton = (AppCompatButton) payload;
@@ -96,7 +137,7 @@
 
                 break;
 
-            default:
+            default: // KIND_MESSAGE and any kind not matched above.
 
                 BasicInfoActivity activity2 = (BasicInfoActivity) target;
 
